An order full-discount campaign passes rule validation even when two of its levels share the same threshold but give different discount rates. A level is later found again by its threshold alone, so the first one in the list silently wins, whatever rate was meant.

Such a contradictory rule should count as invalid, so that no order is priced from an ambiguous campaign. Levels that repeat both the threshold and the rate are harmless and must stay valid. Threshold lookups should keep returning what they return today, and the comments should describe the rule.

The validation in validateCampaignRule looks at each level in isolation. It rejects a null level, and it rejects a level whose own isValid check fails. If the loop gets through the list, the method returns true. Nothing compares one level with another, and the comment above the loop says outright that duplicate thresholds are not checked there.

That would be fine if a level had some identity besides its threshold, but it has none. The lookup walks elementRuleList and returns the first level whose threshold equals the one asked for. Its comment admits that on a repeat the first level in list order wins. So a second level with the same threshold can never be reached through the lookup, whatever rate it carries.

This matters because other code depends on the lookup. The calculator fetches its discount rate from the threshold stored in the campaign detail, and the converter that turns newer match results back into the old form finds its level the same way. If a match is made on the second of two levels with equal thresholds, going back through the threshold yields the first one. The rate applied would then depend on list order and not on the level that matched.

Take two levels, threshold 10000 with rate 80 and threshold 10000 with rate 70, and assume both rates are acceptable on their own. Today the loop finds nothing wrong with either and validation returns true. A lookup for 10000 then gives the level with rate 80, and swapping the two entries makes it give the level with rate 70. With the new check, the first level records 80 for 10000, the second brings 70 for the same threshold, the two differ, and validation returns false in either order.

I considered repairing this in the lookup, by having it choose the better of two matching levels. I do not think the lookup has any basis for that choice: the data holds two contradictory statements and nothing says which was intended. It would also change what the lookup returns for data that it handles predictably now. Making callers pass a rate along with the threshold would be more thorough, but it means carrying an additional value through the campaign detail and the converters, which is a lot of change to support a configuration that makes no sense.

Validation is the right place because it already answers whether the rule as a whole can be used, and the calculator already consults it when checking a campaign. A contradictory list is a fault of the rule, just like an empty list or a level with a bad threshold. Returning false also uses the outcome callers already handle, so there is no new exception or error text for them to deal with.

I do not want to reject every repeated threshold, though. If 10000 with rate 80 appears twice, both entries say the same thing and the lookup gives the same rate whichever it picks. Such a list validates today and produces a well-defined discount, so refusing it would switch off a campaign that works. The test therefore has to be for the same threshold with a different rate, and an exact repeat passes as before.

The comparison needs to cover the whole list and not only neighbouring entries, since nothing I can rely on says that the levels are sorted. With 10000 at 80, 20000 at 70 and 10000 at 60, the clash is between the first and third entries. A map from threshold to the first rate seen for it catches this in a single pass. Remembering the first rate is enough: as long as no clash has been found, every level seen for that threshold has that same rate.

The order of the checks matters as well. I run the comparison only after the existing loop has finished, so every level is known to be non-null and individually valid by then, and the helper needs no guards of its own. It also leaves the earlier rejections as they are. The rate held in the map is an Integer and the level's rate is an int, so comparing them with the inequality operator unboxes the former and compares numbers, not object references.

One consequence should be stated plainly. A campaign already configured with contradictory levels has been passing validation and giving the rate of whichever level comes first. It will now fail validation, and the calculator will probably treat it as unusable. I think that is the correct result, because the rate it gives now is an accident of ordering, but whoever maintains such a campaign will notice it and has to correct the levels.

The lookup itself keeps its behaviour, including for a campaign that was never validated: the first match still wins. Only its comment needs to grow, to say that once a campaign has passed validation, repeated levels agree on the rate and the choice between them has no effect on the discount. The overview at the top, the description of elementRuleList and the description of validateCampaignRule should state the same rule, and the remark that duplicates go unchecked has to go because it would be false.

Tests should fix four cases, all with individually acceptable rates. Distinct thresholds stay valid. The same threshold with rates 80 and 70 is invalid in both orders. The same threshold with 80 twice is valid, and a lookup for it gives 80. A clash separated by an unrelated level is invalid, which guards against someone later reducing the check to adjacent entries. A list containing a null level should also still come back as false without throwing, which shows that the comparison really does run after the individual checks.

@@ -3,8 +3,10 @@
  * goods restrictions. isGoodsMatchCampaign filters goods; on each call it first runs
  * compatibleAdaptor, which builds goodsLimit from the legacy exclude lists if goodsLimit is still
  * null, so after the first match call goodsLimit is the one goods restriction the matcher reads.
- * validateCampaignRule and the threshold lookups read elementRuleList. Each level can also convert
- * itself into a PromotionActionLevel for the newer calculator model.
+ * validateCampaignRule and the threshold lookups read elementRuleList. The lookups know a level only
+ * by its threshold, so validateCampaignRule also rejects a list in which one threshold carries
+ * different rates. Each level can also convert itself into a PromotionActionLevel for the newer
+ * calculator model.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -34,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单据满折活动。数据结构上，门槛和折扣分开表达
@@ -44,7 +48,10 @@
 @ToString(callSuper = true)
 public class OrderFullDiscountCampaign extends AbstractCampaign implements Compatible {
 
-    /** 元素规则 */
+    /**
+     * 元素规则
+     * 阶梯只通过门槛查找，因此同一门槛不能对应不同的折扣
+     */
     private List<OrderFullDiscountLevel> elementRuleList;
     /** 排除的单品 id 列表 */
     @Deprecated
@@ -86,6 +93,9 @@
 
     /**
      * 校验活动规则是否合理
+     * <p>
+     * 除逐级校验外，同一门槛对应多个不同折扣时，规则不合理；
+     * 门槛和折扣都相同的重复阶梯不影响计算结果，仍视为合理
      *
      * @return 是否合理
      */
@@ -97,8 +107,8 @@
         }
 
         // Every level must be non-null, have a threshold above zero and a rate accepted by
-        // CampaignUtilsV2, so one bad level rejects the campaign; duplicate thresholds are not
-        // checked here.
+        // CampaignUtilsV2, so one bad level rejects the campaign; levels that contradict each
+        // other are looked for after this loop.
         for (OrderFullDiscountLevel orderFullDiscountLevel : elementRuleList) {
             // 有任何一级活动为 null，活动规则都不可用
             if (orderFullDiscountLevel == null) {
@@ -110,7 +120,34 @@
             }
         }
 
-        return true;
+        // 同一门槛对应不同折扣时，无法确定使用哪个折扣，活动规则不可用
+        return !hasConflictingThreshold(elementRuleList);
+    }
+
+    /**
+     * 是否存在门槛相同但折扣不同的阶梯
+     *
+     * @param levelList 阶梯列表，其中不能有 null
+     * @return 是否存在冲突
+     */
+    private static boolean hasConflictingThreshold(List<OrderFullDiscountLevel> levelList) {
+        // Holds the first rate seen for each threshold. The list need not be sorted, so levels
+        // that clash may be apart from each other.
+        Map<Long, Integer> rateByThreshold = new HashMap<>();
+        for (OrderFullDiscountLevel level : levelList) {
+            Integer knownRate = rateByThreshold.get(level.getThreshold());
+            if (null == knownRate) {
+                rateByThreshold.put(level.getThreshold(), level.getDiscountRate());
+                continue;
+            }
+
+            // An exact repeat is harmless, because a lookup gives the same rate for either level.
+            // Example: {10000→80, 10000→80} is accepted and {10000→80, 10000→70} is a conflict.
+            if (knownRate != level.getDiscountRate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,7 +216,9 @@
         }
 
         // Matches on exact threshold equality, not on the highest level reached; if thresholds
-        // repeat, the first level in list order wins.
+        // repeat, the first level in list order wins. In a campaign that passes
+        // validateCampaignRule, repeated thresholds all carry the same rate, so which of them is
+        // returned makes no difference to the discount.
         for (OrderFullDiscountLevel orderFullDiscountLevel : elementRuleList) {
             if (orderFullDiscountLevel.getThreshold() == threshold) {
                 return orderFullDiscountLevel;
